The gallery and viewer tests check each screen on its own. A confirmed delete in the viewer is expected to raise the static refresh flag, yet nothing checks that a gallery which was already open picks up the change when the user comes back to it. A gallery that went on listing a deleted photo would pass. Please cover the return trip: a photo deleted in the viewer, the last photo deleted, and a photo saved while the gallery was away. Also make sure that cancelling a delete or a photo edit does not ask the gallery to reload.

The gallery and the viewer talk to each other through one static field, shouldRefresh. The setup clears it before every test, and the comment in the delete test says what it is for: it tells the gallery to reload. That sentence describes two halves of a contract. The viewer raises the flag, and the gallery acts on it. The delete test stands on the viewer's side only, because it builds a viewer from an intent made by hand and has no gallery in it.

The second half is where a user would notice a fault. If the gallery stopped looking at the flag, someone could delete a photo, go back, and still find it in the grid, with a tap leading to a file that is gone. A test that builds a fresh gallery cannot catch this, since a fresh gallery reads the folder anyway. The gallery has to exist before the change on disk happens, go into the background, and then return.

So I need the activity's controller and not just the activity. Chaining setup().get() throws the controller away, and without it a test cannot pause, stop and restart the screen. I keep the ActivityController in a local variable in the three return-trip tests, which calls for one import from Robolectric, a library the tests already run on. The controller is typed on GalleryActivity, and its get() still goes into a GalleryActivity2 variable, as the other tests do.

For the return itself I go through the whole stopped cycle: pause and stop before the viewer comes up, then restart and resume afterwards. A plain pause and resume would be shorter, but it would tie the tests to a reload in onResume. The full cycle is also what happens on a device when an opaque screen covers the gallery, and it passes whether the reload sits in onRestart, onStart or onResume. Robolectric's restart() already includes the start step, so calling start() as well would run that callback twice. I put that remark on the helper, because it is an easy mistake to make later.

The main case is the round trip. With three photos saved, the gallery lists 20240103, 20240102 and 20240101, and a click on position 1 picks 20240102_120000.jpg. I build the viewer from the intent that the gallery actually starts, and do not write the extras out again. The existing delete test puts INTENT_POSITION 1 and INTENT_FILE into its own intent, which is right for testing the viewer alone, but then the two sides can drift apart unnoticed. Using the real intent means the extras must suit both the sender and the receiver.

Following that input through, the viewer confirms the delete and 20240102_120000.jpg disappears from the folder. As things stand, the checks around a confirmed delete end at the disk, the viewer and the flag. With the new test the gallery then restarts, and its filesWithAd must equal the 20240103 and 20240101 files in that order. A gallery that ignored the flag would still hold three entries, and the comparison would fail at that point. The menu count of two is checked as well, since photos remain.

The second case is the boundary, where the only photo goes. The gallery changes from a populated screen to the empty one without being rebuilt, which is a different path from opening it on an empty folder. I expect the list to be empty, the toolbar to have no items and row1_ll to be visible. A reload that only swapped the list but left the old menu in place would offer a collage of nothing. I check the one-entry list before leaving, so the test cannot pass merely because the photo was never listed.

I do not check the visibility of row1_ll before the delete, because nothing here settles what it should be while photos are present. The list and the menu therefore carry most of the weight in that test, and the visible row is the final confirmation. Whether the gallery really refreshes its menu along with the list is something I infer from the comment on menuSize, which speaks of a queued menu rebuild. It is probably so, and the test is what will pin it.

The third case covers the other direction, a photo that arrives. Other screens probably raise the flag after saving a file, but driving one of them here would bring its whole save path into a gallery test. I write 20240104_120000.jpg while the gallery is stopped and set the flag directly, as such a screen would. On return the list must have four entries with the new one at the front. I then click position 0 and expect the viewer intent to carry that file, which shows that clicks follow the reloaded list and not an older copy.

Cancelled actions matter too, because a flag that is raised too often hides mistakes and costs needless reloads. The cancelled-delete test currently checks two things: the file still exists and the viewer stays open. Take files[0], that is 20240101_120000.jpg, and the negative button. If the viewer raised the flag as soon as the dialog opened, both present checks would still hold. With shouldRefresh also required to be false, that same input would fail the test.

A cancelled photo edit deserves the same treatment. The viewer starts the editor and gets a result back, and a RESULT_CANCELED should leave everything as it was. I send that code with an empty Intent, and then require the flag to be false and the file to be there. This relies on the viewer looking at the result code before it raises the flag, which is the behaviour I want held in place. It is an assumption about the viewer to confirm when the test first runs.

The delete dialog would now be driven from four tests with the same three steps: the menu item, a button of the latest dialog, and an idle of the main looper. I gather them in a small helper that takes the button constant, and let the two existing tests use it. The sequence of calls stays the same, so those tests check what they checked before. The idle belongs inside the helper, because leaving it out would give a test that looks at the disk too early. The helper for returning idles for the same reason.

I do not assert that the gallery lowers the flag after reloading. It probably does, but a gallery that reloaded on every return would be just as correct for the user, and I would rather fix the visible outcome than the bookkeeping. The static field cannot leak between the new tests either, since the setup resets it each time. For the same reason the cancelled cases can compare against false without preparing anything.

The opening comment describes tests that build one activity and always write three photos. That no longer fits every test, so it should say that the three photos are the usual case and mention leaving the gallery and coming back. Nothing in the app needs to change for this. If one of the return-trip tests fails, it points at a real gap in the gallery's reload, and that should be mended there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery and photo viewer activities that run against the app's real
  * save folder. Before each test the folder is emptied and the static refresh flag is cleared. The
- * test then writes three small JPEGs and a text file, builds an activity, drives clicks or menu
- * items, and checks the started intents, the files on disk and the flag. The gallery is built from
+ * test then usually writes three small JPEGs and a text file, builds an activity, drives clicks or
+ * menu items, and checks the started intents, the files on disk and the flag. Some tests also leave
+ * the gallery and come back to it, and check what it lists then. The gallery is built from
  * GalleryActivity and the viewer from PhotoActivity, and the results are assigned to
  * GalleryActivity2 and PhotoViewerActivity variables, which compiles only if those are supertypes.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,6 +73,25 @@
         return files;
     }
 
+    /**
+     * Picks delete in the viewer and then presses the given button of the confirmation dialog.
+     * Idling lets the posted work finish before the caller checks anything.
+     */
+    private static void answerDelete(PhotoViewerActivity viewer, int button) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(ResourceIds.btn_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a stopped gallery back to the front, as closing the screen above it does. restart()
+     * already includes the start step, so start() must not be called as well.
+     */
+    private static void returnTo(ActivityController<GalleryActivity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int menuSize(GalleryActivity2 gallery) {
         // Idles the main looper so that queued work, such as a menu rebuild, has run before the
         // menu is counted.
@@ -122,6 +143,68 @@
     }
 
     @Test
+    public void galleryDropsThePhotoDeletedInTheViewer() throws Exception {
+        File[] files = saveThree();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity2 gallery = controller.get();
+        assertEquals(Arrays.asList(files[2], files[1], files[0]), gallery.filesWithAd);
+        gallery.photoGv.performItemClick(null, 1, 1);
+        controller.pause().stop();
+
+        // The viewer gets the intent that the gallery really sends, so the extras must suit both
+        // sides.
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+
+        // The same gallery instance must now list only the two photos that are left.
+        returnTo(controller);
+        assertEquals(Arrays.asList(files[2], files[0]), gallery.filesWithAd);
+        assertEquals(2, menuSize(gallery));
+    }
+
+    @Test
+    public void galleryTurnsEmptyWhenTheLastPhotoIsDeleted() throws Exception {
+        File only = PhotoCropActivityTest.writeJpeg(new File(saveDir, "20240101_120000.jpg"), 8, 8);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity2 gallery = controller.get();
+        assertEquals(Arrays.asList(only), gallery.filesWithAd);
+        gallery.photoGv.performItemClick(null, 0, 0);
+        controller.pause().stop();
+
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+
+        // The gallery must look as if it had been opened on an empty folder.
+        returnTo(controller);
+        assertTrue(gallery.filesWithAd.isEmpty());
+        assertEquals(0, menuSize(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(ResourceIds.row1_ll).getVisibility());
+    }
+
+    @Test
+    public void galleryListsAPhotoSavedWhileItWasAway() throws Exception {
+        File[] files = saveThree();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity2 gallery = controller.get();
+        controller.pause().stop();
+
+        // Stands for any screen that saves a photo and then flags the gallery.
+        File added = PhotoCropActivityTest.writeJpeg(new File(saveDir, "20240104_120000.jpg"), 8, 8);
+        GalleryActivity2.shouldRefresh = true;
+
+        returnTo(controller);
+        assertEquals(Arrays.asList(added, files[2], files[1], files[0]), gallery.filesWithAd);
+
+        // Clicks must follow the reloaded list too.
+        gallery.photoGv.performItemClick(null, 0, 0);
+        assertEquals(added, shadowOf(gallery).getNextStartedActivity().getSerializableExtra("INTENT_FILE"));
+    }
+
+    @Test
     public void viewerOpensOnThePhotoAndDeletesIt() throws Exception {
         File[] files = saveThree();
         // The position and the file are passed together, and the pager must open on page 1.
@@ -129,11 +212,8 @@
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(ResourceIds.photos_pager)).getCurrentItem());
 
-        // Delete asks for confirmation; the positive button confirms it, and idling lets the
-        // posted work finish before the checks.
-        viewer.onOptionsItemSelected(new RoboMenuItem(ResourceIds.btn_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete asks for confirmation; the positive button confirms it.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(files[1].exists());
         // Two of the three JPEGs remain, the viewer closes, and shouldRefresh tells the gallery to
@@ -184,12 +264,26 @@
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoActivity.class,
                 new Intent().putExtra("INTENT_FILE", files[0])).setup().get();
 
-        viewer.onOptionsItemSelected(new RoboMenuItem(ResourceIds.btn_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the negative button and an idle, the file still exists and the viewer stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+
+        // The file still exists, the viewer stays open and the gallery has nothing to reload.
         assertTrue(files[0].exists());
         assertFalse(viewer.isFinishing());
+        assertFalse(GalleryActivity2.shouldRefresh);
+    }
+
+    @Test
+    public void viewerDoesNotFlagTheGalleryWhenTheEditIsCancelled() throws Exception {
+        File[] files = saveThree();
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent().putExtra("INTENT_FILE", files[0])).setup().get();
+
+        viewer.onBtnClick(viewer.findViewById(ResourceIds.btn_editor_default));
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        shadowOf(viewer).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing was written, so the gallery must not be told to reload.
+        assertFalse(GalleryActivity2.shouldRefresh);
+        assertTrue(files[0].exists());
     }
 }
